The payment and shipping tag groups of the search filter always list their tags in the order in which the type entries arrive. When a group is long, an option the user has already picked can sit far down among unselected ones, and a screen has no way to ask for anything else.

Let a caller of the payment or shipping group creation optionally have the selected tags listed first. Within the selected and the unselected tags, the existing order should hold. Callers that do not ask for this must get exactly the group they get today.

Both createPayTypeFilter and createShippingTypeFilter work the same way today. Each takes the list that its filter function returns and maps it straight to FilterTag objects, and each tag gets a selected flag from matchesSelectedType. The flag affects only the tag itself. It has no influence on where the tag stands, so the tag order is simply the order of the filtered entries.

That is the gap. The code already knows which entries are selected at the moment it builds the tags, but it offers no way to use that knowledge for the order. A screen that shows only the beginning of a group, or a group with many options, cannot bring the active choices to the front through these methods.

A caller could reorder the result, but it receives a finished TagGroupItem.OtherTagGroup. It would have to take the group apart, sort its tags and build a new group with the same title and filter type. Two repositories call both create methods, so that work would probably be written more than once. The ordering belongs where the tags are made.

I add a selectedFirst parameter at the end of both create methods, with false as its default. Existing Kotlin calls with three arguments still compile and still get the input order. I do not want selected-first as the only behaviour, because it would change the order on every screen that uses these groups. It also has a cost: if a screen rebuilds the group after each tap, a tag moves as soon as the user selects it. Each screen should decide whether it wants that.

The two mapping blocks are identical apart from the names of the list and the selected set. Adding the ordering to each would mean two copies of the same rule, which could drift apart. I therefore move the mapping into one private function, createFilterTags, which takes the entries, the selected strings and the flag. Both create methods call it and keep their own title, filter type and empty check.

Inside createFilterTags I order the TypeForSearch entries before mapping them. Sorting the finished tags would mean reading the selected state back from FilterTag, and this code only ever passes that state to the constructor. Ordering the entries needs nothing beyond matchesSelectedType, which the mapping already uses. The rule that moves a tag forward is then the same rule that marks it as selected, so the two cannot disagree.

For the ordering I use partition and then join the selected half and the unselected half. Partition keeps the input order inside each half, so the only thing that changes is that selected entries come before unselected ones. A descending sort on the Boolean would give the same result, because the standard library sort is stable, but the reader would have to remember both that property and that true sorts after false. Partition states the intent directly. The cost is that matchesSelectedType runs twice per entry when the flag is true, which should not matter for lists of payment or shipping options.

Take a payment list whose entries have the typeDef values "CashOnDelivery", "CreditCard" and "Transfer", and assume that all three pass filterPayTypes. With a selected set that holds only "CreditCard", the present lines give the tags in that same order, and only the middle one is marked selected. With selectedFirst left at false, the new lines give the same three tags with the same flags. With selectedFirst set to true, partition gives a selected half with "CreditCard" and an unselected half with "CashOnDelivery" and "Transfer", so the tags read "CreditCard", "CashOnDelivery", "Transfer".

The match is a containment test, and that carries over to the order. If the selected set holds "Delivery_Home" and a shipping entry has the typeDef "Home", the selected string contains the typeDef, so the tag is marked selected today. With the option on, it also moves to the front. If the set holds both "Transfer" and "CashOnDelivery" in the payment example, the tags start with "CashOnDelivery" and then "Transfer", because the entry list decides the order inside the selected half, not the HashSet. This matters, since a HashSet has no dependable iteration order.

The remaining edge cases need no special handling. With an empty selected set, or with every entry selected, one half is empty and the result equals the input order. With no entries, both halves are empty, createFilterTags returns an empty list, and the takeIf check in the create methods still turns that into null. The option never drops, adds or relabels a tag: a null typeDesc still becomes an empty label, and the typeDef fallback stays as it is.

Other code counts active filters by calling filterPayTypes or filterShippingTypes and then matchesSelectedType. I change none of these three functions, and a count does not depend on order anyway, so those numbers stay the same. The existing comment about null values moves into the shared function and is reworded to cover both filters, and the comment at the top of the file now mentions the order.

A test should build a group from at least four passing entries, with the second and the fourth selected, and check the tag order for both values of the flag. That pins down the order inside each half as well as the move to the front. It should also check that the call without the new argument gives the input order, that the selected flags stay attached to the right tags, and that a list with no passing entries still gives null when selectedFirst is true. The payment and shipping methods each deserve the ordering case, because each has to pass its own list and its own selected set to createFilterTags.

@@ -2,6 +2,7 @@
  * Builds payment and shipping tag groups for the search filter from raw TypeForSearch entries.
  * Each create method keeps only the entries whose typeDef contains a known enum value. It then
  * maps each entry to a FilterTag, marked selected when a selected string contains its typeDef.
+ * The tags follow the input order, unless the caller asks for the selected ones to come first.
  * Finally it returns a titled OtherTagGroup, or null when no entry survived the filtering.
  */
 package search.filter
@@ -28,6 +29,32 @@
         }
     }
 
+    private fun createFilterTags(
+        types: List<TypeForSearch>,
+        selectedTypes: HashSet<String>,
+        selectedFirst: Boolean
+    ): List<FilterTag> {
+        val orderedTypes = if (selectedFirst) {
+            // partition keeps the input order inside both halves, so the entries only move
+            // relative to the other half. The order never depends on the HashSet.
+            val (selected, unselected) = types.partition { typeForSearch ->
+                matchesSelectedType(selectedTypes, typeForSearch)
+            }
+            selected + unselected
+        } else {
+            types
+        }
+        // A null typeDesc becomes an empty label. A null typeDef is not expected here, because
+        // filterPayTypes and filterShippingTypes already removed such entries.
+        return orderedTypes.map { typeForSearch ->
+            FilterTag(
+                typeForSearch.typeDef ?: "",
+                typeForSearch.typeDesc ?: "",
+                matchesSelectedType(selectedTypes, typeForSearch)
+            )
+        }
+    }
+
     fun filterPayTypes(
         payments: List<TypeForSearch>
     ): List<TypeForSearch> {
@@ -46,21 +73,16 @@
         }
     }
 
+    // With selectedFirst the selected tags come before the unselected ones. Otherwise the tags
+    // follow the order of payTypeList.
     fun createPayTypeFilter(
         context: Context,
         payTypeList: List<TypeForSearch>,
-        selectedPayType: HashSet<String>
+        selectedPayType: HashSet<String>,
+        selectedFirst: Boolean = false
     ): TagGroupItem.OtherTagGroup? {
         val filteredPayTypeList = filterPayTypes(payTypeList)
-        // A null typeDesc becomes an empty label. A null typeDef cannot reach this point, because
-        // filterPayTypes already removed such entries.
-        val filterTags = filteredPayTypeList.map { typeForSearch ->
-            FilterTag(
-                typeForSearch.typeDef ?: "",
-                typeForSearch.typeDesc ?: "",
-                matchesSelectedType(selectedPayType, typeForSearch)
-            )
-        }
+        val filterTags = createFilterTags(filteredPayTypeList, selectedPayType, selectedFirst)
         // An empty tag list yields null rather than an empty group, so callers can leave out the
         // section.
         return filterTags.takeIf {
@@ -92,19 +114,20 @@
         }
     }
 
+    // With selectedFirst the selected tags come before the unselected ones. Otherwise the tags
+    // follow the order of shippingTypeList.
     fun createShippingTypeFilter(
         context: Context,
         shippingTypeList: List<TypeForSearch>,
-        selectedShippingType: HashSet<String>
+        selectedShippingType: HashSet<String>,
+        selectedFirst: Boolean = false
     ): TagGroupItem.OtherTagGroup? {
         val filteredShippingTypeList = filterShippingTypes(shippingTypeList)
-        val filterTags = filteredShippingTypeList.map { typeForSearch ->
-            FilterTag(
-                typeForSearch.typeDef ?: "",
-                typeForSearch.typeDesc ?: "",
-                matchesSelectedType(selectedShippingType, typeForSearch)
-            )
-        }
+        val filterTags = createFilterTags(
+            filteredShippingTypeList,
+            selectedShippingType,
+            selectedFirst
+        )
         // Returns null when no shipping entry passed filterShippingTypes.
         return filterTags.takeIf {
             it.isNotEmpty()
